The two methods that return lists of message download records, the plain one and the one that reads only unflagged rows, each carry their own copy of the loop that walks the cursor and maps rows into a list. Any fix to how rows are collected has to be made twice and can drift apart. There should be one shared way of turning a query's rows into the list, with identical results for callers.

Both getAllRecords and getAllRecordsNotScheduledForSending follow the same pattern. Each creates an empty ArrayList, runs selectAll on log_message with LogMessageTableDefs.allColumns and the "20" argument, and then walks the cursor. The walk calls moveToFirst, loops while not isAfterLast, passes each row to cursorToObject, adds the result and calls moveToNext. The only real difference between them is the selection: getAllRecords passes null for both selection and arguments, while the other passes the sendInProgress = ? selection with "0". The shared loop is the only part worth factoring out, and right now the note about empty results sits on just one of the two copies.

I want a private helper next to cursorToObject that takes an open cursor and returns the mapped list. cursorToObject already maps one row, so mapping all rows naturally sits beside it, and the comment about the positional column order stays next to both. I am deliberately not hiding the selectAll call or the try/finally inside the helper. The two queries differ in their selection and in the inline comment about the default of 20, and each method keeps ownership of its cursor and closes it in its own finally block. Folding the whole query into one method would move the close away from the method that opens the cursor and would blur which selection belongs to the send cycle. With this split the helper only reads the cursor and never closes it. The existing finally blocks stay exactly where they are.

The helper does not reposition the cursor in any way the callers could see, because each caller returns its result right away. An empty result still gives an empty list. moveToFirst returns false on an empty cursor, which leaves it after the last row, so the while condition fails at once. I move that explanation into the helper's doc comment, because the comment that currently carries it disappears together with the loop. The local ArrayList in each method is no longer needed, and the inline "messageLogDataObject" temporary in the loop collapses into a direct add. Row order is unchanged, since the cursor is still walked from first to last. The list type is still ArrayList<MessageLogDataObject>, so overriding getAllRecords keeps its signature.

As an example, take a table with rows of id 4 and 7, where 4 has sendInProgress 0 and 7 has 1. Today getAllRecords yields two objects with ids 4 then 7, and getAllRecordsNotScheduledForSending yields a single object with id 4. After the change the two lists are the same, because the same selectAll calls feed the same walk. On an empty table both methods return an empty list before and after. The send callback, which later marks or deletes these rows, sees no difference.

A test should insert a few rows with mixed sendInProgress values and check that both methods still return the same ids in the same order. It should also cover an empty table returning an empty, non-null list. Finally, it should confirm that every field cursorToObject fills, such as retries count and creation time, comes through on each listed object.

@@ -43,6 +43,21 @@
         return messageLogDataObject;
     }
 
+    /**
+     * Maps every row of the cursor, from the first onward, into a new list. The cursor is not
+     * closed here. An empty result leaves the list empty, because the loop ends at once when
+     * moveToFirst finds no row.
+     */
+    private ArrayList<MessageLogDataObject> cursorToObjects(Cursor cursor) {
+        ArrayList<MessageLogDataObject> objects = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            objects.add(cursorToObject(cursor));
+            cursor.moveToNext();
+        }
+        return objects;
+    }
+
     @Override
     protected MessageLogDataObject insertRecord(MessageLogDataObject recordObject) {
         // retriesCount is not among the written values, and sendInProgress always starts at 0. The
@@ -169,23 +184,13 @@
     public ArrayList<MessageLogDataObject> getAllRecords() {
         Cursor cursor = null;
         try {
-            ArrayList<MessageLogDataObject> objects = new ArrayList<>();
-
             cursor = selectAll("log_message",
                     LogMessageTableDefs.allColumns,
                     null,
                     null,
                     "20");     //by default return only 20 records
 
-            // An empty result leaves the list empty, because the loop ends at once when
-            // moveToFirst finds no row.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                MessageLogDataObject messageLogDataObject = cursorToObject(cursor);
-                objects.add(messageLogDataObject);
-                cursor.moveToNext();
-            }
-            return objects;
+            return cursorToObjects(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -196,8 +201,6 @@
     public ArrayList<MessageLogDataObject> getAllRecordsNotScheduledForSending() {
         Cursor cursor = null;
         try {
-            ArrayList<MessageLogDataObject> objects = new ArrayList<>();
-
             // Only rows still at 0 are read, with the same "20" argument as getAllRecords; these
             // are the rows the send cycle passes on to updateMarkAllForSend.
             String selection = LogMessageTableDefs.Columns.sendInProgress.getName() + " = ?";
@@ -209,13 +212,7 @@
                     selectionArgs,
                     "20");
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                MessageLogDataObject messageLogDataObject = cursorToObject(cursor);
-                objects.add(messageLogDataObject);
-                cursor.moveToNext();
-            }
-            return objects;
+            return cursorToObjects(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
